Several wallpaper tests can pass without checking what they claim. The texture test reads the real clock, so each run checks only one set: daytime runs never check the night sky, Qutub and moon assets, and night runs never check the day ones. The sun tap test only checks that the sky changed, not which set replaced it. The "no fireworks" checks trust that the intended set is showing without confirming it. The texture and fireworks tests should check both sets and confirm the showing set before each negative check, whatever the hour.

The texture test reads `hour` from the started wallpaper and works out `daytime` as hour 5 to 17. It then checks that `day` holds the opposite and that the three atlases `backgroundTexture`, `backgroundTexture1` and `sunAtlas` each hold the asset for that side. The hour comes from the wall clock, so a run at 14:00 checks "gfx/skyday.jpg", "gfx/qutubday.png" and "gfx/sun.png" and nothing else. A run at 22:00 checks only "gfx/skynight.jpg", "gfx/qutub.png" and "gfx/moon.png". Whichever branch the clock does not pick goes untested in that run. If the night branch pointed at the wrong file, a suite run during the day would still pass.

The sun tap test has a related gap. After the tap it asserts `!day` for the field and `assertFalse(sky.equals(...))` for the sky. That shows the sky changed. It does not show the sky changed to the other set, and it does not look at the Qutub or the sun atlas at all. After the later double tap that opens Settings, only `day` is checked. So a wallpaper that reloaded the sky but left the moon in place would pass.

The fireworks tests have the same weakness in a worse form. `tapFireworksNeedTheirOption` calls `plainNight()`, taps at (400, 200) and expects no burst. If `plainNight()` ever left the day set showing, there would be no burst anyway, because bursts only come at night. The test would then pass without the `tapf` option having any effect. The end of the tap test has the same shape: its assertion message says "no bursts while the day set shows", but nothing confirms that the day set is showing.

The helper `plainNight()` presumably brings the night set up by sun tapping when needed. I do not want to rely on that quietly. The tests already have a reliable way to tell which set shows: the three atlas sources together with the inverted `day` field.

So the shared piece is one static assertion in the test class, `assertSet(wallpaper, daytime)`. It checks `day` against `!daytime` and the three atlas sources against the pair the texture test already spells out. Moving those four assertions into the helper keeps the asset names in one place. Every test that cares which set shows can then state it in one line.

With the helper, the texture test keeps its clock-based first check unchanged. It then sun taps, releases and checks `assertSet(wallpaper, !daytime)`. At 14:00 the first check expects the day assets with `day` false. After the tap `day` is true and the night assets are expected. At 22:00 the order is reversed. Either way both branches are pinned in every run.

Only one sun tap is used there. A second one soon after would fall inside the double-tap window and open Settings instead of swapping, as the sun tap test shows.

In the sun tap test, `day` is the field's value before the tap. Because the field is inverted, the set showing at that point is the daytime set exactly when `day` is false, which `assertSet(wallpaper, !day)` expresses. After the first tap the field becomes `!day`, so the showing set is the day set when `day` was true, which is `assertSet(wallpaper, day)`. I keep the existing `assertFalse(sky.equals(...))` next to it, since the rule is to drop no check.

After the second tap, which opens Settings, the same `assertSet(wallpaper, day)` goes beside the existing `day` assertion. That pins down the comment's claim that the double tap opens Settings instead of swapping the sets back. It covers all three atlases, not only the field.

In the fireworks tests, every `plainNight()` call that precedes a burst check gets `assertSet(wallpaper, false)` right after it. That covers the tap test, the option test, the continuous test and the rocket test. For the continuous and rocket tests a missing night set would probably show up as missing bursts anyway. Still, the check makes such a failure point at the set rather than at the timer.

In the tap test's closing part, the sun tap is followed by `wallpaper.release()` and `assertSet(wallpaper, true)` before `firecount` is reset and the upper-half tap is made. The release matches how the sun tap test ends a sun tap. The tap at (400, 200) then arrives as a fresh touch rather than one that might be read as part of the sun tap. Otherwise the no-burst result could come from the touch handling rather than from the day rule the message names.

I considered an alternative: setting `hour` through `wallpaper.set` and re-running the load to reach the other branch. The texture choice probably happens while resources are created at start, which the harness constructor runs before the test can touch any field. Forcing a reload would also mean reaching further into the wallpaper's internals. The sun tap is a public gesture the wallpaper already supports, and the sun tap test shows it reloads the sets. So it reaches the other branch the way a user would.

Some edge cases remain. The festival and valentine tests also sun tap, but festival dates may change the greeting and vehicle atlases. I have not established that the sky, Qutub and sun sources stay the plain pair on those dates, so those tests stay as they are. The vehicle test also calls `plainNight()`, but nothing in it depends on night, so it needs no set check. Nothing outside this class changes, and no test loses an assertion. Each negative check now comes after a positive check that the intended set is showing.

@@ -112,6 +112,18 @@
 		return rockets;
 	}
 
+	/**
+	 * Checks that the sky, the Qutub and the sun atlases all hold the day set when daytime is
+	 * true, or all the night set otherwise, and that day holds the opposite of daytime, as it does
+	 * once the textures are loaded. Each atlas holds a single asset.
+	 */
+	private static void assertSet(WallpaperHarness wallpaper, boolean daytime) {
+		assertEquals(!daytime, wallpaper.get("day"));
+		assertEquals(Arrays.asList(daytime ? "gfx/skyday.jpg" : "gfx/skynight.jpg"), wallpaper.sources("backgroundTexture"));
+		assertEquals(Arrays.asList(daytime ? "gfx/qutubday.png" : "gfx/qutub.png"), wallpaper.sources("backgroundTexture1"));
+		assertEquals(Arrays.asList(daytime ? "gfx/sun.png" : "gfx/moon.png"), wallpaper.sources("sunAtlas"));
+	}
+
 	@Test
 	public void startRunsTheStepsInOrderAndResumeRereadsTheOptions() {
 		WallpaperHarness wallpaper = new WallpaperHarness(RecordingWallpaper.class);
@@ -155,13 +167,16 @@
 		WallpaperHarness wallpaper = new WallpaperHarness();
 		int hour = wallpaper.get("hour");
 		// Daytime is hours 5 to 17; day holds the opposite after loading, so it is true while the
-		// night textures show.
+		// night textures show. Each atlas holds a single asset picked by the hour.
 		boolean daytime = hour >= 5 && hour < 18;
-		assertEquals(!daytime, wallpaper.get("day"));
-		// Each atlas holds a single asset picked by the hour.
-		assertEquals(Arrays.asList(daytime ? "gfx/skyday.jpg" : "gfx/skynight.jpg"), wallpaper.sources("backgroundTexture"));
-		assertEquals(Arrays.asList(daytime ? "gfx/qutubday.png" : "gfx/qutub.png"), wallpaper.sources("backgroundTexture1"));
-		assertEquals(Arrays.asList(daytime ? "gfx/sun.png" : "gfx/moon.png"), wallpaper.sources("sunAtlas"));
+		assertSet(wallpaper, daytime);
+
+		// The hour picks only one set per run, so a sun tap brings up the other one and it is
+		// checked too, whatever the clock says. A single tap only, as a second one soon after
+		// would open Settings instead of swapping.
+		wallpaper.sunTap();
+		wallpaper.release();
+		assertSet(wallpaper, !daytime);
 	}
 
 	@Test
@@ -170,11 +185,15 @@
 		// Drops intents from setup, so the checks below see only what the taps start.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		boolean day = wallpaper.get("day");
+		// day is inverted, so the day set shows exactly when day is false.
+		assertSet(wallpaper, !day);
 		List<String> sky = new ArrayList<String>(wallpaper.sources("backgroundTexture"));
 		wallpaper.sunTap();
 		wallpaper.release();
 		assertEquals(!day, wallpaper.get("day"));
 		assertFalse(sky.equals(wallpaper.sources("backgroundTexture")));
+		// The whole other set shows, not only another sky.
+		assertSet(wallpaper, day);
 		// A single sun tap swaps the sets and starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -189,6 +208,8 @@
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(!day, wallpaper.get("day"));
+		// The sets were not swapped back by the second tap.
+		assertSet(wallpaper, day);
 	}
 
 	@Test
@@ -253,6 +274,8 @@
 	public void tapFireworksBurstInTheUpperHalfAtNightUpToSeven() {
 		WallpaperHarness wallpaper = new WallpaperHarness();
 		wallpaper.plainNight();
+		// The night set must show, or the missing burst below would prove nothing.
+		assertSet(wallpaper, false);
 		// y 700 is in the lower half of the 1024-high camera, so no burst.
 		wallpaper.tap(400, 700);
 		assertEquals(0, bursts(wallpaper).size());
@@ -278,6 +301,10 @@
 		assertEquals("spent bursts are detached", 0, bursts(wallpaper).size());
 
 		wallpaper.sunTap();
+		// The release ends the sun tap, so the tap below is a fresh touch; the day set must then
+		// really show for the message below to hold.
+		wallpaper.release();
+		assertSet(wallpaper, true);
 		// firecount is reset, so the limit of 7 cannot be what stops this tap.
 		wallpaper.set("firecount", 0);
 		wallpaper.tap(400, 200);
@@ -290,6 +317,9 @@
 		prefs.edit().putBoolean("tapf", false).commit();
 		WallpaperHarness wallpaper = new WallpaperHarness();
 		wallpaper.plainNight();
+		// With the day set showing there would be no burst anyway, so the night set is checked
+		// first; only then is the missing burst down to the option.
+		assertSet(wallpaper, false);
 		wallpaper.tap(400, 200);
 		assertEquals(0, bursts(wallpaper).size());
 	}
@@ -299,6 +329,7 @@
 		prefs.edit().putBoolean("conti", true).commit();
 		WallpaperHarness wallpaper = new WallpaperHarness();
 		wallpaper.plainNight();
+		assertSet(wallpaper, false);
 		float[][] points = { { 280, 400 }, { 250, 200 }, { 300, 400 }, { 450, 100 }, { 600, 200 } };
 		// The extra 0.1 s keeps each later 3 s wait past exactly one more timer tick.
 		idle(0.1);
@@ -328,6 +359,7 @@
 		prefs.edit().putBoolean("rocket", true).commit();
 		WallpaperHarness wallpaper = new WallpaperHarness();
 		wallpaper.plainNight();
+		assertSet(wallpaper, false);
 		// At 10.1 s the first rocket is out, starting left of the screen, and rindex has moved to
 		// 1.
 		idle(10.1);
